Copying a file with the copy helper can destroy data. If the source and the target are the same file, even when named by different paths, the target is emptied before anything is read, so the "copy" leaves an empty file. If the copy fails partway, for example on a read error or a full disk, an existing target has already been cut short and is left holding a fragment. Copying a file onto itself should leave it untouched. An interrupted copy should leave any previous target exactly as it was. Otherwise a failed copy silently loses the old data.

The copy method opens the source with a FileInputStream and then opens the target with a plain FileOutputStream, which truncates an existing file to zero length the moment it is opened. Everything that follows streams through an 8 KB buffer into that freshly emptied file. Two consequences follow directly from the order of these operations. The method never checks whether the two File objects name the same file, and the target is destroyed before it is known whether the copy will succeed.

Take the same-file case first. Suppose from is /sdcard/a/log.txt and to is /sdcard/a/../a/log.txt, and the file holds 100 bytes. The input stream opens, then the output stream truncates the file, then the first in.read(buf) sees an empty file and returns -1. The loop never runs, both streams close, and the result is a 0-byte log.txt with no exception at all. The caller believes the copy worked. Nothing prevents this, because two differently spelled paths, or a symbolic link, can easily resolve to one file.

The second case is a failure partway through. Suppose to already exists with 500 bytes of good content and from has 2000 bytes, and the read or a write fails after some buffers have gone through. Today to has already lost its 500 bytes, holds whatever part of from was written, and the IOException propagates. The caller gets an exception, but the old content is gone for good and what remains looks like a valid file.

For the first case I compare the canonical forms of both files before doing anything. getCanonicalFile resolves "..", "." and symbolic links, so the example above is recognised as one file. When they match there is nothing to copy, because the target already has exactly the source's content, so copy simply returns. I only treat them as the same when from exists. If from is missing, the method still falls through to new FileInputStream(from) and throws FileNotFoundException exactly as it does now, rather than silently succeeding on a path that does not exist. Hard links to the same inode are not detected this way, but they are rare in this program's storage and canonical paths cover the realistic cases.

For the second case I could delete the partial target on failure. That removes the misleading fragment but still loses the old content. A better approach is to stream into a temporary file created with File.createTempFile in the target's own folder, and only move it over to once the whole content has been written and the output stream has been closed without error. The temporary file lives in the same folder, so the move is a rename within one filesystem rather than a second copy across filesystems. For that reason I take the parent from to.getAbsoluteFile(), so a bare file name also gets its real folder instead of null, which would have sent the temporary file to the system temp directory. The prefix is the target's name plus ".copy", which always satisfies createTempFile's minimum prefix length even for a one-letter name.

renameTo replaces an existing file on POSIX systems such as Android, but some platforms refuse to rename onto an existing file. A small replace helper tries the rename, and if it is refused it deletes the old target and tries again. It throws an IOException naming the files if either step fails. It deletes the target only when target.isFile(). If to is a directory, the rename fails, the directory stays untouched, and the copy ends with an IOException. Today it ends with the FileNotFoundException from opening the output stream. Both are IOExceptions, and the two callers that copy files probably handle IOException as a whole. On a platform that needs the delete-then-rename fallback there is a brief moment without a target, but the new content is complete by then.

Cleanup hinges on a tmp variable that is set once the temporary file exists and cleared once it has been moved into place. The outer finally deletes tmp if it is still set, before closing the input. That way a failure in createTempFile, the loop, out.close() or the rename never leaves a stray ".tmp" file behind, and an exception from in.close() cannot skip the deletion. The loop itself and the out.close() in its finally stay at their present places. The input is still closed on every path.

The behaviour callers rely on stays the same. A successful copy still creates the target's folder, still overwrites an existing target, and still ends with an exact copy of the bytes. One visible difference is that the replaced target is a new file, so any permissions set on the old one are not carried over. The header comment says copy streams straight into the target, and the comment inside copy says the existing target is overwritten when the output opens. Both become false, so I reword them, along with the javadoc, to describe the same-file rule and the replace-on-success rule.

A test should pin down three things. First, copying a file onto itself through a path containing ".." leaves its length and bytes unchanged. Second, copying onto an existing target whose content differs ends with the source's bytes and no leftover ".copy" temp file in the folder. Third, a copy that fails, for example from a directory-as-target or an unreadable source, leaves the previous target's content intact and leaves no temp file. A bare-name target in the working directory is also worth covering, to check that the temporary file is created next to it.

@@ -1,7 +1,9 @@
 /*
  * Byte-level file helpers: readBytes drains a file into memory through an 8 KB buffer, readTxtFile
  * decodes that as UTF-8 and turns any failure into an empty string, and writeFile and copy create
- * the target's folder before streaming into it.
+ * the target's folder before streaming into it. copy streams into a temporary file beside the
+ * target and moves it into place only once the whole content is written, and does nothing when
+ * both files are one.
  */
 package com.app.ehang.copter.utils.file;
 
@@ -70,17 +72,31 @@
         }
     }
 
-    /** copies from to to, creating to's folder */
+    /**
+     * copies from to to, creating to's folder; an existing to is replaced only once the whole
+     * content has been copied, and copying a file onto itself leaves it as it is
+     */
     public static void copy(File from, File to) throws IOException {
-        File parent = to.getParentFile();
+        // Opening the output would truncate a file that is also the input before it is read,
+        // and the file already holds what a copy would give.
+        if (isSameFile(from, to)) {
+            return;
+        }
+        // The absolute form gives a bare file name its real folder, where the temporary file
+        // has to live for the final rename to stay on one filesystem.
+        File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         InputStream in = new FileInputStream(from);
+        // Set while a temporary file exists that has not yet taken the place of to.
+        File tmp = null;
         try {
-            // Opened inside the input's try, so the input is still closed if the output cannot be
-            // opened; an existing to is overwritten.
-            OutputStream out = new FileOutputStream(to);
+            // Created inside the input's try, so the input is still closed if the temporary file
+            // cannot be made. An existing to is not touched while the content is written, so a
+            // failed copy leaves it as it was instead of cut short.
+            tmp = File.createTempFile(to.getName() + ".copy", null, parent);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -90,8 +106,36 @@
             } finally {
                 out.close();
             }
+            // Only a complete, closed copy takes the place of to.
+            replace(tmp, to);
+            tmp = null;
         } finally {
+            // Deleted before the input is closed, so a failing close cannot leave it behind.
+            if (tmp != null) {
+                tmp.delete();
+            }
             in.close();
         }
     }
+
+    /** whether a and b name one existing file, through whatever path or link */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // A missing source is left to fail when it is opened, as it always has.
+        return a.exists() && a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** moves tmp to target, replacing an existing target file */
+    private static void replace(File tmp, File target) throws IOException {
+        // renameTo replaces an existing file on some platforms and refuses on others, so a
+        // refusal is retried once the old file is gone. A folder is never deleted.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
 }
